When the country settings layout contains one of the five required views but gives it the wrong type, binding fails with a bare ClassCastException. It does not say which view is at fault, while a missing view is reported by its resource name. A root that is not a LinearLayout fails just as vaguely.

Binding should still throw ClassCastException in these cases, but the message should identify the view by resource name, or say that it is the root, and give the expected and actual types. Missing views, lookup order and successful binding should stay as they are.

Each required view is fetched with view.findViewById(i) and assigned to a variable of a specific type, such as EventActionButton? or ProgressBar?. The type argument is inferred from that variable, so findViewById itself checks nothing. The check is a cast at the assignment. A null result passes that cast and reaches the branch that throws NullPointerException with the resource name. A non-null view of another class fails the cast earlier, before any code that could use i to name the view.

That leaves two layout mistakes reported very differently. Renaming an ID gives a message that points at the ID. Changing an element's type gives only the runtime's own cast message, which can at best mention the two classes. This is most ambiguous for LinearLayout, because both the view under R.id.container and the root must have that type. A failed cast to LinearLayout could come from either of them, and only the stack trace line would tell them apart.

I want the type check to happen while the ID is still at hand. A small private function can take the root, the ID and the expected class, look the ID up as a plain View?, and test it with isInstance. It returns null when nothing is found, so the five null checks and their NullPointerException messages keep working untouched. When the view exists but is not an instance, the function throws ClassCastException with the resource name, the expected class and the actual class. Otherwise it returns the view through type.cast, which also lets null through.

I considered catching ClassCastException around the whole lookup sequence and rethrowing it with the name for i. That would also catch a cast failure from inside the binding constructor and blame it on the last ID. A safe cast with as? would be shorter, but it would turn a wrongly typed view into null and report it as missing, which is false and would send someone looking for an ID that is there. An explicit check at each lookup avoids both problems.

The root needs separate treatment, because a root view may have no ID at all, and getResourceName would then throw its own exception instead of producing a useful message. So the root message simply calls it the root view and gives both class names. I keep this check after the five lookups, where the cast to LinearLayout is today. A layout with a missing child and a wrong root therefore still reports the missing child first. After the check, Kotlin smart-casts view, so the explicit cast in the constructor call is no longer needed.

Take a LinearLayout root whose R.id.container belongs to a FrameLayout, with back_button correct. At present the assignment to linearLayout throws ClassCastException without naming the ID. Afterwards the same exception type says "Wrong type for view with ID: ", then the full resource name ending in id/container, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". If instead all five children are right and the root is a FrameLayout, the bare cast failure becomes "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Subclasses must remain acceptable, and isInstance accepts them just as the cast does. Since the exception class stays ClassCastException, a caller that catches it by type is unaffected; only code that compares the message text would notice, which is probably nobody. Two comments need to follow the behaviour: the description of the class, which speaks of the final cast throwing, and the remark on i, which mentions only views that were not found.

Tests should pin down a wrongly typed container, asserting the exception type, the ID and both class names, and a wrongly typed root with valid children. A missing view should still give NullPointerException with its present text. One case should combine a wrongly typed container with a missing input, to confirm that the container is reported first. Finally, a layout that uses a LinearLayout subclass for the container should still bind.

@@ -2,9 +2,10 @@
  * Builds a FragmentSettingsEditProfileCountryBinding from an already inflated root view. It looks
  * up the back button, container, input, loader and save button by id, in that order. If one is
  * missing, it throws NullPointerException naming the resource of the first missing view, so a
- * layout that drops or renames one fails at bind time. The root itself must be a LinearLayout, or
- * the final cast throws. BINDER is a shared instance that can be passed wherever a function from
- * view to binding is expected.
+ * layout that drops or renames one fails at bind time. If one is present but has the wrong type,
+ * it throws ClassCastException naming that view and both types. The root itself must be a
+ * LinearLayout; this is checked last and also throws ClassCastException. BINDER is a shared
+ * instance that can be passed wherever a function from view to binding is expected.
  */
 package settings.country
 
@@ -22,9 +23,9 @@
         // A null or non-View argument makes this cast throw.
         val view: View = p0 as View
         // i holds the id currently being looked up, so each error message can name the view that
-        // was not found.
+        // was not found or has the wrong type.
         var i: Int = R.id.back_button
-        val eventActionButton: EventActionButton? = view.findViewById(i)
+        val eventActionButton: EventActionButton? = findTyped(view, i, EventActionButton::class.java)
         if(eventActionButton == null) {
             // getResourceName returns the full name in the form package:type/entry, for example
             // ending in id/back_button.
@@ -32,38 +33,57 @@
                 .getResourceName(i)))
         } else {
             i = R.id.container
-            val linearLayout: LinearLayout? = view.findViewById(i)
+            val linearLayout: LinearLayout? = findTyped(view, i, LinearLayout::class.java)
             if(linearLayout == null) {
                 throw NullPointerException("Missing required view with ID: ".plus(view.getResources()
                     .getResourceName(i)))
             } else {
                 i = R.id.input
-                val eventInput: EventInput? = view.findViewById(i)
+                val eventInput: EventInput? = findTyped(view, i, EventInput::class.java)
                 if(eventInput == null) {
                     throw NullPointerException("Missing required view with ID: ".plus(view.getResources()
                         .getResourceName(i)))
                 } else {
                     i = R.id.loader
-                    val progressBar: ProgressBar? = view.findViewById(i)
+                    val progressBar: ProgressBar? = findTyped(view, i, ProgressBar::class.java)
                     if(progressBar == null) {
                         throw NullPointerException("Missing required view with ID: ".plus(view.getResources()
                             .getResourceName(i)))
                     } else {
                         i = R.id.save_button
-                        val eventButton: EventButton? = view.findViewById(i)
+                        val eventButton: EventButton? = findTyped(view, i, EventButton::class.java)
                         if(eventButton == null) {
                             throw NullPointerException("Missing required view with ID: ".plus(view.getResources()
                                 .getResourceName(i)))
                         } else {
-                            // Casting the root to LinearLayout throws ClassCastException if the
-                            // layout's root element changes type.
-                            return FragmentSettingsEditProfileCountryBinding(view as LinearLayout,
+                            // The root may have no id, so the message cannot give a resource name
+                            // and calls it the root view instead.
+                            if(view !is LinearLayout) {
+                                throw ClassCastException("Root view must be "
+                                    .plus(LinearLayout::class.java.getName()).plus(" but is ")
+                                    .plus(view.javaClass.getName()))
+                            }
+                            return FragmentSettingsEditProfileCountryBinding(view,
                                 eventActionButton, linearLayout, eventInput, progressBar, eventButton)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up id below view. Returns null if there is no such view, and throws
+     * ClassCastException naming the resource if the view found is not of the given type.
+     */
+    private fun <T : View> findTyped(view: View, id: Int, type: Class<T>): T? {
+        val found: View? = view.findViewById(id)
+        if(found != null && !type.isInstance(found)) {
+            throw ClassCastException("Wrong type for view with ID: ".plus(view.getResources()
+                .getResourceName(id)).plus(", expected ").plus(type.getName())
+                .plus(" but found ").plus(found.javaClass.getName()))
+        }
+        return type.cast(found)
     }
 
     public companion object {
